Saving the playback position is not tied to any file. Only the number is stored under "last_played_position". Once a different file is loaded, that old offset still looks valid, so resuming can jump into the wrong file at a point that means nothing there.

The saved position should record which file it came from. The holder should also offer a way to ask for the saved position of a given file, which returns the start (0) unless the position really belongs to that file. Anything that reads "last_played_position" today must keep getting the same value.

Today `savePosition` reads the shared player and `lastFile`. If both are set, it takes `currentPlayer.X()` and writes it under "last_played_position" in the private "prefs" file. That is all it stores. `lastFile` is only a gate: it decides whether anything is written, but its identity is thrown away. The stored value is a bare number with no owner.

That is the weakness. Callers set `lastFile` directly; the media-save coroutine assigns `PlayerHolder.lastFile = file` when it loads something new. The saved position, though, stays whatever was last written for whichever file happened to be current. Take `/storage/emulated/0/Download/a.mp4`, saved at 90000. The user then opens `b.mp4`. Anything that resumes from "last_played_position" gets 90000 for `b.mp4`. That may be past its end, or simply the wrong scene. Nothing in the stored data can tell these two cases apart, so no reader can protect itself.

The fix has two halves, and both belong in this holder, because it owns the preference keys. First, `savePosition` records the file alongside the position. It writes the absolute path of `lastFile` under "last_played_file" in the same editor as the position, so one `apply` carries both. Second, the holder gains a lookup that takes a `Context` and a `File`. It reads both keys and returns the stored position only when the stored path equals the file's absolute path. Otherwise it returns 0L, which means start from the beginning.

I use the absolute path because `buildMediaItem` already uses `file.getAbsolutePath()` as the media id. The holder therefore identifies a file the same way in both places. A canonical path would fold symlinks together, but `getCanonicalPath` throws `IOException`. That would force error handling into a method that has none today, for a case this app is unlikely to hit, since it plays files it saved itself.

I also considered replacing the single key with a map of per-file positions. That changes the stored format that existing readers of "last_played_position" may rest on, and it grows without bound. Keeping the old key with exactly the same value, and adding one sibling key, is strictly additive. Whatever reads the position today keeps working unchanged. Only readers that move to the new lookup gain the file check. The restoring side probably reads the raw key somewhere else in the program, and it still has to be checked whether it should switch to the lookup. That is a caller decision and does not affect this holder's behaviour.

A smaller problem sits in the same method. It checks `lastFile != null` and later, under the new code, needs the path. Reading the static field twice would leave a window where another caller clears or replaces it in between. That would save one file's position under another file's path, or throw on a null. I read `lastFile` once into a local and use that local for both the check and the path. The write is then consistent with the check. The player reference is already handled this way through `currentPlayer`.

Edge cases for the lookup. Data written before this change has a position but no "last_played_file". `getString` returns null there, and the lookup returns 0L. I think that is the honest answer: the old number cannot be attributed to any file, and starting over is safer than a wrong seek. If the stored path differs from the requested one, the result is also 0L. If the path matches, the stored long is returned as written. The default of 0L for a missing position key only matters if the path key exists without the position, which the single-editor write makes unlikely.

When `lastFile` is null or the player was never built, `savePosition` still does nothing, exactly as now. The early-out condition is the same, only phrased with the local. The `apply` call still writes asynchronously. Both values are visible in memory at once, so a lookup right after `savePosition` sees the new pair even before it reaches disk.

Worked example under the present lines. `lastFile` is `/storage/emulated/0/Download/a.mp4` and `X()` returns 90000. The prefs then hold only last_played_position=90000. Later `lastFile` becomes `.../b.mp4` and nothing is saved before a resume. A reader still gets 90000 and has no way to know it came from `a.mp4`.

The same example under the new lines. The first save writes last_played_position=90000 and last_played_file=/storage/emulated/0/Download/a.mp4. Asking for `a.mp4` returns 90000. Asking for `b.mp4` compares `/storage/emulated/0/Download/b.mp4` against the stored path, finds a mismatch, and returns 0L. If `b.mp4` is then saved at 15000, both keys move together, and asking for `a.mp4` now gives 0L.

The comments have to follow. The header comment says `savePosition` stores a position under "last_played_position". That stays true, but it is now incomplete, so it should name the second key and the lookup. `lastFile` gets a short doc saying that its path tags the saved position. The old inline comment in `savePosition`, about `apply` writing asynchronously, is folded into a comment that covers both keys. Nothing in `getPlayer`, `buildMediaItem` or the background-play code changes. The callers that read `player`, `lastFile` or the flow, or call `savePosition` from the service and the cleanup code, compile and behave as before.

A test should pin the pairing. Build the player, set `lastFile`, call `savePosition`, then ask for the same file: the result must equal what `X()` reported. Asking for a different file must give 0. Clearing "last_played_file" from prefs while leaving the position must also give 0. Another check confirms that "last_played_position" still holds the same number a raw reader would see, so the old contract is not broken. Settings-style tests already touch this holder's statics, so the test should reset `lastFile` and the prefs between cases to avoid leaking state.

I keep the preference keys as string literals. That matches every other key in this holder, and pulling only two of them into constants would leave the file half in one style and half in another.

@@ -4,7 +4,9 @@
  * setBackgroundPlay read and write the "background_play" preference and mirror it into
  * backgroundPlayFlow, and setBackgroundPlay also refreshes the button of a running PlaybackService
  * session. buildMediaItem turns a local file into a media item, and savePosition stores a position
- * under "last_played_position". Every preference here lives in the private "prefs" file.
+ * under "last_played_position" together with the absolute path of lastFile under
+ * "last_played_file", so getSavedPosition hands the position back only for that same file. Every
+ * preference here lives in the private "prefs" file.
  */
 package app.download;
 
@@ -35,6 +37,10 @@
 
     public static boolean initialized;
 
+    /**
+     * The file last loaded into the player. savePosition tags the saved position with this file's
+     * absolute path, so a position taken from one file is never handed back for another.
+     */
     public static File lastFile;
 
     /**
@@ -150,16 +156,38 @@
         return current;
     }
 
+    /** Salva a posição atual junto com o arquivo a que ela pertence. */
     public static void savePosition(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         x4.w_2 currentPlayer = player;
-        if (currentPlayer != null && lastFile != null) {
+        // lastFile is read once, so the check and the stored path always refer to the same file
+        // even if another caller replaces it meanwhile.
+        File file = lastFile;
+        if (currentPlayer != null && file != null) {
             SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             long position = currentPlayer.X();
-            // apply writes asynchronously, so the value is in memory at once but may reach disk
-            // later.
-            sp.edit().putLong("last_played_position", position).apply();
-        }
+            // The position only means something for the file it was taken from, so the file's
+            // absolute path is written next to it in the same editor. apply writes both keys
+            // asynchronously, so they are in memory at once but may reach disk later.
+            sp.edit()
+                    .putLong("last_played_position", position)
+                    .putString("last_played_file", file.getAbsolutePath())
+                    .apply();
+        }
+    }
+
+    /** Devolve a posição salva só se ela pertencer a este arquivo; caso contrário, 0. */
+    public static long getSavedPosition(Context context, File file) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String savedPath = sp.getString("last_played_file", null);
+        // A position saved without a file, or for another file, cannot be attributed to this one,
+        // so playback starts from the beginning instead of seeking to an unrelated offset.
+        if (savedPath == null || !savedPath.equals(file.getAbsolutePath())) {
+            return 0L;
+        }
+        return sp.getLong("last_played_position", 0L);
     }
 
     /** Salva a preferência e atualiza o botão mostrado pela sessão de reprodução. */
